The navigation code in ReturnHomeSetupFragment is harder to follow than it should be. The same navigator lookup is spelled out at five places, and leaving the screen is written separately for the header's back button and for completion code 4. Opening the automation selection takes a Boolean called skipOnBackNavigation, although it really decides whether the screen reloads once the selection fragment is destroyed. Tidy this up so that each navigation step is stated once and reads as what it does. What every completion code, the back button and the reload do must stay exactly as it is.

The fragment reaches its navigator by writing requireActivity().getNavigator() in five places: the back button's click listener, completion code 4, the push of the behavior screen, the subscription in toAutomationSelection, and onFragmentDestroyed. Each one then uses a safe call or a let, because the navigator can be null. None of this is wrong, but the reader has to parse the same lookup each time before reaching the word that matters, such as popScreen or pushScreen.

Two of those places are the same action. The header's back arrow and completion code 4 both pop this screen, and both do nothing when the activity has no navigator. Only the back button has a comment saying so. If leaving the screen ever needs an extra step, someone has to remember both places, so I want one private function, leaveScreen, that both of them call.

The Boolean on toAutomationSelection is the more misleading part. Code 2 passes false and code 3 passes true, and the parameter is named skipOnBackNavigation. Inside the function, the only thing the flag does is subscribe the completion handler to fragment lifecycle events. That subscription is what later lets onFragmentDestroyed reload the view model. Nothing in that function skips anything, so the name sends a reader looking for behavior that is not there, and the bare true and false in onComplete explain nothing either.

I could simply rename the flag, but the function would still do two jobs and the call would still read as a bare true. Splitting the jobs is clearer. toAutomationSelection only opens the selection, and a separate function, reloadOnceSelectionDestroyed, does the subscribing. The branch for code 3 then calls both, and the branch for code 2 calls only the first. The difference between the two codes becomes visible in the when expression itself, and the subscription sits right above the onFragmentDestroyed callback that ends it.

The order inside code 3 matters. Today the subscription comes before the payload is read and before the component is started, so the handler is already listening when the selection screen begins. I keep that order by calling reloadOnceSelectionDestroyed first and toAutomationSelection second. The other way round could probably work in most cases, but it would be a change of behavior, and this work should not contain one.

For the lookup I use a private property, flowNavigator, with a getter. I do not store the navigator in a field, because it belongs to the activity and a stored reference could outlive the activity it came from. With a getter, requireActivity() runs at each use, just as it does now, so a click or a completion on a detached fragment still throws at that point. I leave the property's type to be inferred from getNavigator(), which keeps its nullability and saves restating a type that the function already declares.

Two completion results show that nothing moves. With result code 2, the present lines call toAutomationSelection(completionResult, false), the condition fails, and the component named select-automation-connection is created and started. Under the new lines, code 2 calls toAutomationSelection(completionResult), which goes straight to reading the payload and starting the same component. With result code 3, the present lines pass true, so the handler subscribes first and then starts the component. The new lines subscribe through reloadOnceSelectionDestroyed and then start the component, in the same sequence.

Result code 4 with no navigator is the other case worth following. At present requireActivity().getNavigator() gives null, the safe call ends there and the screen stays. After the change, leaveScreen evaluates flowNavigator, gets the same null and also does nothing. A tap on the back arrow takes the same path in both versions, and the lookup still happens at the moment of the tap and not when the button is built.

The button itself can be simpler too. It is configured inside an also block that repeats controller on every line, and the call to setController is buried in the same block. Using apply removes the repeated receiver and leaves the block with the button's own setup only. The call that hands the button to the header then follows as its own statement. The layout parameters, the null background, the ic_arrow_back image and the PINNED_START position all stay the same, as does the order in which they are applied.

onFragmentDestroyed nests a type check around a let around the two calls that matter. I flatten it with two early returns, one for fragments of any other type and one for a missing navigator. The reload has to stay behind the navigator check. Today a null navigator means that the handler neither unsubscribes nor reloads, and moving reload outside that check would quietly alter this. I also keep the unsubscribe ahead of the reload, so the handler has already stopped listening when the view model starts its work.

Everything involved is private to the fragment or to its private inner class, so no signature that other code uses is touched. I know that ReturnHomeSetupUIComponent builds the screen through ReturnHomeSetupFragment.newInstance(mUIPayload), and that call is unaffected. The comment explaining that only code 3 subscribes has to move along with the subscription, since it would be out of place in a function that no longer does it. The remark about a missing navigator moves to leaveScreen, where it covers both ways of leaving.

A test should pin the behavior that this refactoring could break by accident. With a fake navigator, code 2 should start the selection without a subscription, and code 3 should subscribe before the start. Destroying a SelectAutomationConnectionFragment should then unsubscribe once and reload once, while destroying any other fragment should do neither. Code 4 and a tap on the back button should each cause exactly one popScreen, and an unknown code such as 5 should leave the navigator alone. With no navigator, both ways of leaving should pass without an exception, and a destroyed selection fragment should not cause a reload.

@@ -58,6 +58,13 @@
     private var completionHandler = ViewModelCompletionHandler()
     private var actionHandler = ViewModelActionHandler()
 
+    /**
+     * Looked up from the activity on every access and never stored; null when the activity has no
+     * navigator.
+     */
+    private val flowNavigator
+        get() = requireActivity().getNavigator()
+
     override fun generateMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_return_home_setup, container, false)
     }
@@ -141,18 +148,22 @@
      */
     private fun updateHeaderStartController() {
         // Back arrow button pinned at the start of the header
-        ImageButton(requireContext()).also { controller ->
-            controller.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            controller.background = null
-            controller.setImageResource(R.drawable.ic_arrow_back)
-
-            controller.setOnClickListener {
-                // If the activity has no navigator, the click does nothing.
-                requireActivity().getNavigator()?.popScreen()
-            }
-
-            setController(controller, HeaderNavigationController.Position.PINNED_START)
-        }
+        val backButton = ImageButton(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            background = null
+            setImageResource(R.drawable.ic_arrow_back)
+            setOnClickListener { leaveScreen() }
+        }
+
+        setController(backButton, HeaderNavigationController.Position.PINNED_START)
+    }
+
+    /**
+     * Pops this screen, both for the header's back button and for completion code 4. If the
+     * activity has no navigator, it does nothing.
+     */
+    private fun leaveScreen() {
+        flowNavigator?.popScreen()
     }
 
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
@@ -230,9 +241,12 @@
             // 4 leaves this screen, and any other code is ignored.
             when (completionResult.resultCode()) {
                 1 -> toReturnBehavior(completionResult)
-                2 -> toAutomationSelection(completionResult, false)
-                3 -> toAutomationSelection(completionResult, true)
-                4 -> requireActivity().getNavigator()?.popScreen()
+                2 -> toAutomationSelection(completionResult)
+                3 -> {
+                    reloadOnceSelectionDestroyed()
+                    toAutomationSelection(completionResult)
+                }
+                4 -> leaveScreen()
             }
         }
 
@@ -246,16 +260,10 @@
                     dataJson
             )
 
-            requireActivity().getNavigator()?.pushScreen(fragment)
-        }
-
-        private fun toAutomationSelection(completionResult: CoreViewModelCompletionResult, skipOnBackNavigation: Boolean) {
-            // Only code 3 subscribes, so only that path makes the screen reload when the selection
-            // fragment is destroyed.
-            if (skipOnBackNavigation) {
-                requireActivity().getNavigator()?.subscribeFragmentLifecycleEventListener(this)
-            }
-
+            flowNavigator?.pushScreen(fragment)
+        }
+
+        private fun toAutomationSelection(completionResult: CoreViewModelCompletionResult) {
             val dataJson = completionResult.payload().rawData()
 
             // The selection screen is started as a registry component named
@@ -266,16 +274,23 @@
         }
 
         /**
+         * Only code 3 subscribes, so only that path makes the screen reload when the selection
+         * fragment is destroyed. The subscription ends in onFragmentDestroyed.
+         */
+        private fun reloadOnceSelectionDestroyed() {
+            flowNavigator?.subscribeFragmentLifecycleEventListener(this)
+        }
+
+        /**
          * Unsubscribing on the first matching destruction means later destructions do not reload
          * again; with no navigator, it neither unsubscribes nor reloads.
          */
         override fun onFragmentDestroyed(fragment: Fragment) {
-            if (fragment is SelectAutomationConnectionFragment) {
-                requireActivity().getNavigator()?.let {
-                    it.unsubscribeFragmentLifecycleEventListener(this)
-                    returnHomeSetupViewModel.reload()
-                }
-            }
+            if (fragment !is SelectAutomationConnectionFragment) return
+
+            val navigator = flowNavigator ?: return
+            navigator.unsubscribeFragmentLifecycleEventListener(this)
+            returnHomeSetupViewModel.reload()
         }
 
     }
